When a viewer plays video through a VPN, the network class we report for analytics is "UNKNOWN", even though the device is plainly on Wi-Fi, Ethernet or mobile data underneath. Those sessions can't be grouped with others on the same kind of connection, which makes the connection breakdown less useful.

While a VPN is active, getNetworkClass should report the class of the network the VPN most likely runs over, using the same names as today. If no such network can be found, "UNKNOWN" is still right. getType must keep returning the raw type, VPN included.

getNetworkClass takes the active network's NetworkInfo and compares its type with Wi-Fi, then Ethernet, then mobile. Anything that isn't mobile by that point returns "UNKNOWN", and the comment there names VPN as one of those cases. For Bluetooth that is fair, because the class vocabulary has no word for it. For a VPN it loses information: a tunnel is not a kind of link, it sits on top of one, and the link beneath is what the analytics field is meant to describe.

The cause is that the method only ever looks at one network. When the active one is of TYPE_VPN, its NetworkInfo describes the tunnel, so no reordering of the existing checks can recover the answer. I need to look at the other networks the device has connected and pick the one that most likely carries the tunnel. ConnectivityManager offers that through getAllNetworks and the getNetworkInfo overload that takes a Network, and the result is the same NetworkInfo type the checks already work with.

The obvious alternative is to read the VPN's own NetworkCapabilities and test its transports. I don't favour it, for two reasons. A cellular transport says nothing about the radio generation, so I would still have to find the mobile network's NetworkInfo to get a subtype. It is also probably uneven across platform releases whether a VPN's capabilities list the transports beneath it. Swapping the NetworkInfo and letting the existing checks run keeps a single classification path for tunnelled and direct connections.

Several networks can be connected at once, for example when mobile data is held up alongside Wi-Fi, so the choice needs an order. I rank Ethernet above Wi-Fi above mobile, which is the preference Android normally applies when it picks a default network. Every other type ranks zero, and a candidate must beat the current best, which starts at zero. That excludes the VPN itself without a special test, and Bluetooth as well. This remains an inference: a VPN app can bind its tunnel to a less preferred network, and then the answer would be wrong. For an analytics dimension, the likely link is still more use than "UNKNOWN".

Take a phone with a VPN over Wi-Fi. Today the active type is TYPE_VPN, which is 17; it is neither TYPE_WIFI nor TYPE_ETHERNET, and since it isn't TYPE_MOBILE either, the result is "UNKNOWN". With the lookup in place, the loop sees the VPN at rank 0 and Wi-Fi at rank 2, keeps Wi-Fi, and the next check returns "WIFI". If mobile data is connected too, its rank of 1 can't displace Wi-Fi, whichever order the networks are listed in.

With a VPN over mobile data alone, the mobile NetworkInfo is the one kept. It passes the TYPE_MOBILE check and goes on to the radio subtype mapping, so the session gets a generation wherever the subtype is a known one. If nothing ranked is connected, say a VPN over Bluetooth tethering, the lookup yields null and the method returns "UNKNOWN" as it does now. The same happens if a network vanishes between listing and querying: its info can come back null, and the loop skips it. A strict VPN lockdown may also make the underlying networks look unconnected to the app, which would probably end in "UNKNOWN" too.

getType is a different matter. The player feeds its result into the video configuration optimizer, so turning a VPN into Wi-Fi there could alter playback settings, which goes well beyond an analytics fix. Its return expression stays as it is, and I say in its comment that a VPN comes back as TYPE_VPN, so the difference between the two methods reads as deliberate. The session manager puts the class into the session and ad metadata under "connectionType", and those values will change for VPN viewers, which is the point.

On platform support, getAllNetworks, the Network class and TYPE_VPN all arrive in API 21. The lookup runs only once the active type is TYPE_VPN, so an older device shouldn't reach it; the project's minimum SDK still has to be checked in case lint wants an explicit guard. Both the lookup and the existing active-network query need the connectivity service, so I give them one small accessor rather than repeat the cast, and the lookup keeps its own null check.

Tests should mock ConnectivityManager with a connected VPN as the active network and pin down Wi-Fi beneath it, mobile beneath it, both together in either listing order, an Ethernet and Wi-Fi pair, an unconnected Wi-Fi entry that must be ignored, and the VPN alone giving "UNKNOWN". One more should confirm that getType still gives TYPE_VPN for the same setup. A direct Wi-Fi case is worth having too, checking that getAllNetworks isn't called when no VPN is active.

@@ -1,12 +1,14 @@
 /*
  * Both public methods ask ConnectivityManager for the active network and treat a missing or
  * unconnected network as none. getType returns the raw type. getNetworkClass checks for Wi-Fi,
- * then Ethernet, and for a mobile network maps the radio subtype to a generation.
+ * then Ethernet, and for a mobile network maps the radio subtype to a generation. When the active
+ * network is a VPN, getNetworkClass classifies the network the VPN most likely runs over instead.
  */
 package com.cylara.cpc.conviva;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -21,10 +23,56 @@
 
     @SuppressWarnings("deprecation")
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         // Null when the connectivity service is unavailable; both callers treat that as no
         // connection.
         return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The connected network an active VPN most likely runs over, null when there is none. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo networkUnderVpn(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo best = null;
+        int bestRank = 0;
+        for (Network network : cm.getAllNetworks()) {
+            // Null when the network went away after it was listed.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            int rank = underlyingRank(info.getType());
+            if (rank > bestRank) {
+                best = info;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Order in which Android normally prefers networks, higher first. 0 for types that are never
+     * picked, which includes the VPN itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static int underlyingRank(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 3;
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /** ConnectivityManager.TYPE_* of the active connection, -1 when there is none. */
@@ -32,7 +80,8 @@
     public static int getType(Context context) {
         NetworkInfo info = activeNetwork(context);
         // Example: a connected Wi-Fi network gives ConnectivityManager.TYPE_WIFI, while a network
-        // that exists but is still connecting gives -1.
+        // that exists but is still connecting gives -1. A VPN gives ConnectivityManager.TYPE_VPN,
+        // not the type of the network under it.
         return info != null && info.isConnected() ? info.getType() : -1;
     }
 
@@ -42,13 +91,20 @@
         if (info == null || !info.isConnected()) {
             return "UNKNOWN";
         }
+        // A VPN says nothing about the link itself, so the network under it is classified instead.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = networkUnderVpn(context);
+            if (info == null) {
+                return "UNKNOWN";
+            }
+        }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
         if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return "ETHERNET";
         }
-        // Other types, such as Bluetooth or VPN, are reported as UNKNOWN before the subtype
+        // Other types, such as Bluetooth, are reported as UNKNOWN before the subtype
         // switch, since those subtype values only describe mobile networks.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "UNKNOWN";
